The title bar repeats work on its busiest paths. Each measure pass of a bar without an exact height converts the 48dp default into pixels again. Setting the title or right-hand text to the value it already shows still makes the TextView rebuild and ask for a new layout. Screens often refresh these texts on every data update, so this is wasted work on the main thread. Measuring should reuse the default height, and setting unchanged text should cost nothing. The bar should look and behave exactly as before, including after a density change.

The bar has two kinds of hot paths, and both do more work than they need to. The first is onMeasure. Whenever the parent does not give an exact height, it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 48 against getResources().getDisplayMetrics(), casts the result to int, and builds an EXACTLY spec from it. A RelativeLayout inside a screen's layout is measured often: on every requestLayout that reaches it, and sometimes twice per pass when the parent measures its children more than once. The conversion always gives the same number for a given density, so repeating it on each pass is pure overhead.

The second is the text setters. setTitleTxt passes its argument straight to tvTitle.setText, and setRightTxt does the same with tvRight before it sets the visibility. TextView.setText does not check whether the new text matches the current one. It runs its text-change machinery, drops the text layout, and typically requests a layout so the text can be measured again. That request climbs the tree, and the bar, and probably its parents, are measured again. Many screens set their title text through listeners and data callbacks. A screen that toggles or refreshes its right-hand text whenever its list data changes probably calls setRightTxt with the same string many times. Each of those calls costs a layout pass.

For the measure path, I want to compute the pixel height once and keep it in a field, defaultHeight. It is set in the constructor right after the views are found, and onMeasure only wraps it in a spec. I keep the conversion in one small private method, computeDefaultHeight, so the constructor and the refresh path cannot drift apart. The comment in onMeasure keeps saying that a wrap_content bar gets 48dp, and it now also says that the pixel value is worked out once. When the mode is EXACTLY, the bar still passes the spec through untouched, as it does now.

A stored pixel value can go stale if the display density changes while the view is alive. Usually a density change recreates the activity, and the field is then built fresh. A screen that declares it handles such changes itself keeps its views, though, so I override onConfigurationChanged. It calls super first, computes the height again, and only when the value differs does it store the new one and call requestLayout. By the time views get this callback the resources probably already reflect the new metrics, but that still has to be checked on a device that changes density. The field cannot be final because of this refresh. It is private, so nothing outside the class depends on it.

I considered precomputing the whole EXACTLY spec instead of the height. That saves one makeMeasureSpec call, which is only bit arithmetic. It would also make the field harder to read and to refresh. Storing the height keeps the intent obvious, and the remaining per-pass work is trivial.

For the setters I add a private static helper, hasText. It answers whether a TextView already shows exactly the given string. setTitleTxt and setRightTxt call setText only when the answer is no. The comparison is TextUtils.equals between view.getText() and the argument, with a null argument treated as "". That matches what setText(null) leaves behind, since a TextView stores an empty text for null. TextUtils.equals compares String to String with equals and falls back to a character comparison for other CharSequence types, so a TextView holding a non-String buffer with the same characters still counts as equal.

setRightTxt keeps its setVisibility call unconditional. Visibility can differ from the text. The text may be unchanged while the view is still GONE, for instance after setRightTxt was called with text before this code path was reached, or after the layout itself set text on a hidden view. Calling setVisibility with the value the view already has is cheap, because View only acts when the flag actually changes. So the guard goes around setText alone, and the rule that an empty text hides the view and any other text shows it stays the same.

Two examples show the difference. On a device with density 3.0, a bar with wrap_content height currently computes 48 × 3.0 = 144 pixels on every measure pass. With the new code, it computes 144 once in the constructor and each pass only builds the spec from the stored 144. Now suppose a screen calls setRightTxt("Edit") twice in a row. Today both calls run setText, so the second one rebuilds the text and probably asks for another layout even though nothing changed. With the guard, the second call finds "Edit" already shown, skips setText, and setVisibility(VISIBLE) changes nothing. Likewise, setRightTxt(null) on a view that already shows "" is skipped: hasText compares "" with "" and returns true, and the view stays GONE.

There is one edge case where the guard is not exactly the same as today. If a TextView's text carries spans with the same characters as the new string, today's setText would drop the spans, and the guard would keep them. These views probably only ever receive plain Strings through these setters, so I accept that. The right text colour does not get a guard. setTextColor already invalidates only when the shown colour actually changes. The drawable setters do not need one either, because ImageView.setImageDrawable already does nothing when it gets the drawable it already holds. Adding checks there would fix something that is already handled.

Nothing public changes. setTitleTxt, setRightTxt, getRightTxt, the drawable setters, setTitleBarListener and the BtnClickListener interface keep their signatures. The protected view fields stay as they are. The many screens that install a BtnClickListener on their bar get exactly what they get today, and so does WhiteTitleBarView, which extends this class. If that subclass overrides onMeasure it probably still calls super and gets the same spec. The only new import is android.content.res.Configuration, which the onConfigurationChanged override needs.

A test should pin down several things. With wrap_content, the measured height equals the 48dp conversion for the current density. An exact height still wins. setRightTxt with the same string twice leaves the text and visibility as they were. The text still goes from "" to "Edit" to "" and back with the view hidden, shown and hidden again. setTitleTxt(null) after setTitleTxt("x") still clears the title. A test can observe the skipped work by attaching a TextWatcher to the TextView and checking that it fires only on real changes.

A last test should cover density. Dispatching a configuration change with a new density should update the measured height on the next layout. Dispatching a change with the same density should not request a layout at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
 
     private BtnClickListener listener;
 
+    /** Height in pixels used when the bar is not given an exact one; see {@link #onMeasure}. */
+    private int defaultHeight;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -40,6 +44,7 @@
         tvTitle = findViewById(R.id.ui_tb_title);
         ivRight = findViewById(R.id.ui_tb_right);
         tvRight = findViewById(R.id.ui_tb_right_text);
+        defaultHeight = computeDefaultHeight();
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -77,22 +82,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A wrap_content bar gets the usual title bar height of 48dp.
+        // A wrap_content bar gets the usual title bar height of 48dp. The pixel value is worked
+        // out once rather than on every measure pass.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    getResources().getDisplayMetrics());
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles density changes itself keeps its views, so the height must follow.
+        int height = computeDefaultHeight();
+        if (height != defaultHeight) {
+            defaultHeight = height;
+            requestLayout();
+        }
+    }
+
+    private int computeDefaultHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+    }
+
     public void setTitleTxt(String title) {
-        tvTitle.setText(title);
+        // Setting the same text again would still make the TextView ask for a new layout.
+        if (!hasText(tvTitle, title)) {
+            tvTitle.setText(title);
+        }
     }
 
     /** Shows the right text; an empty text hides it. */
     public void setRightTxt(String text) {
-        tvRight.setText(text);
+        if (!hasText(tvRight, text)) {
+            tvRight.setText(text);
+        }
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
@@ -120,6 +145,11 @@
         this.listener = listener;
     }
 
+    /** Whether the view already shows exactly this text; null counts as empty, as in setText. */
+    private static boolean hasText(TextView view, String text) {
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
